The restart test claims that what remains is kept while the server is down, but it never checks that. It only checks that an upload eventually succeeds and that the stored subscription list ends up empty. A service that drops its stored subscription during the outage would be caught only indirectly. A restart that keeps uploading the same remainder would not be caught at all. The test should show directly that the subscription is still stored while the server refuses uploads. It should also show that once the store is empty, a later restart uploads nothing further.

The single test follows a player through three stages. It starts with the `/j37/` path marked down, waits for a 503 on the first pass, and pauses the player. It waits for another 503 from the attempt made on stop. Then it clears `DOWN`, resets `QbicSmilUtils.my_start_id`, and starts a fresh `SubscriptionService` with no intent. After that it waits for a 201 whose body carries `jingle-b` and an aborted completion, and finally polls the `SubscriptionList` preferences until the `subscriptions` set is empty. The class comment promises three things: what remains is tried on stop, kept while the server is down, and uploaded by the resumed subscription. Only the first and last are checked.

The middle promise is the one most likely to break quietly. If the service removed its stored entry after the failed attempt on stop, the restarted service would have nothing to resume. The test would then fail, but only after waiting for a 201 that never arrives, and the failure would look like an upload problem rather than a storage problem. The opposite mistake goes unnoticed entirely. The service might resume on every start even after the store is empty, or fail to clear something it keeps elsewhere. Nothing after the final assertion starts the service again, so a repeated upload of the same remainder would pass.

I want two new checks. Right after the 503 from the stop, while `DOWN` still holds the path, the stored set must be non-empty. After the store has emptied, a second service start must produce no new PUT. The second start plays the part of the process coming back once more with nothing left to do.

Both checks read the same preferences as the existing loop, and the first one needs the opposite condition: it has to wait until the set is non-empty. So I am moving the read into a small helper that returns a copy of the set. Copying matters because `getStringSet` hands back an instance that callers must not hold onto or change. A second helper polls with the same ten-second budget and 200 ms `Host.run` steps as today. It stops as soon as the set's emptiness matches what is asked for, or when the time runs out, and returns the last set it read. The existing final check keeps its exact meaning: `assertEquals(Collections.emptySet(), ...)` on whatever the wait ends with. Only the loop moves into the helper.

I considered a separate test method for the down-then-restart case. The class comment says this test runs in its own process so that the play log's cache belongs to this player alone. A second method would share that cache and the static `PUTS` list, and then depend on run order. Extending the one scenario keeps that property and needs no new smil path.

For the non-empty check I use `assertFalse(awaitStored(false).isEmpty())`, which needs a new static import of `assertFalse`. I poll rather than read once because the store may be written on the service's thread just after the 503 is recorded. A single read could race. For example, suppose the stop has already stored one entry when the 503 lands. Today the test moves straight on to clearing `DOWN`. With the new lines, `awaitStored(false)` returns that one-entry set on its first read and the assertion passes. If the entry were dropped, the wait would spend its ten seconds and return an empty set, and the test would fail at the point that names the actual fault.

For the second restart I record `PUTS.size()` only after the store is confirmed empty, so the successful upload has already been counted. Then I start another service with start id 2, run the host for 3000 ms, and assert the size is unchanged. Say the successful upload brings `PUTS` to five entries. Today nothing follows and the test ends. With the new lines the count stays at five if the restarted service finds nothing to resume, and becomes six or more if it uploads again. The earlier service instances are probably still alive, but their passes are an hour apart, so they should not add a PUT inside that window.

The class comment should also mention that a further restart uploads nothing, so it keeps describing what the test pins down. No existing check is loosened. The 503 waits, the 201 body checks, and the final empty-set assertion all stay. The test now also pins that the subscription survives a failed upload while the server is down, and that resuming ends once the store has emptied.

@@ -5,6 +5,7 @@
 import static com.sollario.subscription.SubscriptionServer.awaitPut;
 import static com.sollario.subscription.SubscriptionServer.smil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -29,8 +30,9 @@
 
 /**
  * J37: what remains is tried when the player stops, kept while the server is down, and uploaded
- * by the subscription that the restarted service resumes. Its own process, so the play log's
- * cache is this player's alone.
+ * by the subscription that the restarted service resumes. Once uploaded nothing is left to resume,
+ * so a further restart uploads nothing again. Its own process, so the play log's cache is this
+ * player's alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -56,6 +58,8 @@
         int stopped = PUTS.size();
         player.pause();
         awaitPut(stopped, "/j37/PlaylogCollection/", 503);
+        // Kept while the server is down: the failed upload leaves the subscription stored.
+        assertFalse(awaitStored(false).isEmpty());
         // The process restarts: no player has started in it yet, and the service comes back
         // without an intent and resumes what it stored.
         DOWN.clear();
@@ -63,14 +67,27 @@
         Robolectric.buildService(SubscriptionService.class).create().startCommand(0, 1);
         awaitPut(stopped, "/j37/PlaylogCollection/", 201, "<contentId>jingle-b</contentId>",
                 "<playCompletion>aborted</playCompletion>");
-        Set<String> stored = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Host.run(200)) {
-            stored = RuntimeEnvironment.getApplication().getSharedPreferences("SubscriptionList", Context.MODE_PRIVATE)
-                    .getStringSet("subscriptions", new HashSet<String>());
-            if (stored.isEmpty()) {
-                break;
-            }
+        assertEquals(Collections.emptySet(), awaitStored(true));
+        // The process restarts again: with nothing stored, the service uploads nothing further.
+        int uploaded = PUTS.size();
+        Robolectric.buildService(SubscriptionService.class).create().startCommand(0, 2);
+        Host.run(3000);
+        assertEquals(uploaded, PUTS.size());
+    }
+
+    /** Polls the stored subscriptions for up to ten seconds until their emptiness is as asked. */
+    private static Set<String> awaitStored(boolean empty) {
+        Set<String> stored = storedSubscriptions();
+        for (long end = System.currentTimeMillis() + 10000;
+                stored.isEmpty() != empty && System.currentTimeMillis() < end; stored = storedSubscriptions()) {
+            Host.run(200);
         }
-        assertEquals(Collections.emptySet(), stored);
+        return stored;
+    }
+
+    private static Set<String> storedSubscriptions() {
+        return new HashSet<String>(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SubscriptionList", Context.MODE_PRIVATE)
+                .getStringSet("subscriptions", new HashSet<String>()));
     }
 }
